Four account actions store the outcome of a sign-in: the two that also deal with duplicate accounts, the plain signed-in update and the partial update. They carry the same account id, remote id, tokens, profile, account type and environment, yet nothing in the types says so, and one of them uses different names for four of these values. Code that wants to react to any sign-in must match each action and copy the values out separately. Let such code treat the four as one group with one set of names. Existing construction, matching, equality and printed form must stay as they are.

The four sign-in actions are UpdateAccountToSignedInAndDeleteDuplicateAccounts, AddSignedInAccountAndRemoveDuplicates, UpdateAccountToSignedIn and UpdateAccountToPartial. Each one implements AccountAction directly, and AccountAction itself declares no properties. So a function that receives an AccountAction and wants the remote id or the environment has to test for each class before it can read anything. The values are present in all four classes, but the type system does not know that they belong together.

The naming makes this worse. Three of the classes call their values localAccountId, userProfile, authAccountType and authEnvironment. AddSignedInAccountAndRemoveDuplicates calls the same things localId, profile, accountType and environment. Only remoteId and tokens have the same name everywhere. Even a branch that lists all four classes cannot share one body, because there is no common type that offers these properties.

I want a sealed interface, SignInAction, nested in AccountAction and extending it. It declares the six values that all four classes hold: localAccountId, remoteId, tokens, userProfile, authAccountType and authEnvironment. I take the names from the majority, so three classes only need override on constructor parameters that already exist, with the same types and in the same order.

The fourth class needs more care. Renaming its parameters would give the tidiest result, but the account reducer matches on this class and probably reads its fields by their present names, and whoever constructs it may use named arguments. I therefore keep localId, environment, accountType and profile as they are, and add four getters in the class body that return them under the shared names. The comment on that class says that it names its fields differently, so it should also say that the shared properties read from those fields.

Another option is to declare a local account id on AccountAction itself, since many actions carry one. That does not fit, because AddAccount holds only an AuthAccount and would need its id from that model. It would also leave the remote id, tokens and environment out of reach, and those are what distinguish a sign-in. An extension function with a when over the four classes would work too, but it would keep the list of sign-in actions apart from the actions, where it can easily go stale.

Products stay out of the shared interface. UpdateAccountToPartial has no product list, so a common property would have to be nullable or return an empty list. An empty list would make a partial account look like a signed-in account without products, which is a different statement. Code that needs products can still match the concrete class. The same holds for duplicateAccountLocalIds, which only one of the four classes carries. I state the missing products in the interface comment so that nobody takes it for an oversight.

Exhaustive when expressions are the main thing that must not break. The new interface is sealed and has no implementations besides these four data classes, so a when that already has a branch for every concrete action is still exhaustive. Kotlin checks the leaves of the sealed hierarchy and asks for no extra branch for SignInAction. In return, new code may write a single is AccountAction.SignInAction branch that covers all four. Such a branch would also silently cover a fifth sign-in action added later, so the header comment has to qualify its claim that a new subtype always makes the compiler complain.

Data class behaviour depends only on the primary constructor, and the constructors keep their parameters. For example, take AddSignedInAccountAndRemoveDuplicates with localId "local-1" and remoteId "remote-9". At present its printed form starts with AddSignedInAccountAndRemoveDuplicates(localId=local-1, remoteId=remote-9, and that stays the same, because the four getters live in the body. For the same reason they take no part in equals, hashCode, copy or the component functions.

The same example shows the gain. If that object sits in a variable of type AccountAction, reading its account id now requires a check for that exact class followed by localId. An UpdateAccountToPartial with localAccountId "local-2" requires a different check and a different property name. With the shared type, one is AccountAction.SignInAction check is enough, and localAccountId gives "local-1" for the first object and "local-2" for the second.

Type inference can shift slightly. The authentication code constructs the two signed-in updates and the partial update, and if it picks between them in one expression, the inferred type may become SignInAction where it was AccountAction. That is a subtype, so passing the result on to a dispatch call should still compile. A mutable variable without a declared type that later receives an action outside the group would no longer compile. I consider that unlikely, but a full build of the module should confirm it.

Two comments become inaccurate unless I adjust them. The one on AccountAction says that every subtype is a data class, which is no longer literally true once an interface sits between, so it should speak of concrete actions. The header's sentence about adding a subtype needs the qualification I described. The comments that compare the sign-in actions by their fields still hold, because no constructor field appears or disappears.

A test should construct each of the four actions with distinct values, hold it as SignInAction and check all six properties. AddSignedInAccountAndRemoveDuplicates matters most here, since a getter there could return the wrong source value, whereas the other three simply override their own parameters. It is also worth asserting that its toString contains localId and does not contain localAccountId, and that two instances with equal fields compare equal. Finally, a small exhaustive when over the concrete classes, without else and without a SignInAction branch, would pin the compile-time promise.

@@ -3,7 +3,8 @@
  * carrying only the values one change needs. Most name the target account by a local id string and
  * a site by an AuthWorkspace, while tokens travel as a string-to-string map. Because the interface
  * is sealed, a when that relies on exhaustiveness can cover every action without an else branch,
- * and adding a subtype makes such code fail to compile until the new case is handled.
+ * and adding an action makes such code fail to compile until the new case is handled, unless a
+ * branch on SignInAction already covers it. SignInAction groups the four sign-in results.
  */
 package com.atlassian.mobilekit.module.authentication.redux.actions
 
@@ -17,10 +18,23 @@
 import com.atlassian.mobilekit.module.authentication.tokens.AuthEnvironment
 
 /**
- * Every subtype is a data class, so two actions with equal fields compare equal and print their
- * contents.
+ * Every concrete action is a data class, so two actions with equal fields compare equal and print
+ * their contents.
  */
 sealed interface AccountAction {
+
+    /**
+     * Common view of the actions that store the outcome of a sign-in, whether the account ends up
+     * signed in or partial. Products are left out because UpdateAccountToPartial carries none.
+     */
+    sealed interface SignInAction : AccountAction {
+        val localAccountId: String
+        val remoteId: String
+        val tokens: Map<String, String>
+        val userProfile: AuthAccountProfile
+        val authAccountType: AuthAccountType
+        val authEnvironment: AuthEnvironment
+    }
 
     data class AddAccount(
         val account: AuthAccount
@@ -108,54 +122,59 @@
      * accounts to drop in duplicateAccountLocalIds.
      */
     data class UpdateAccountToSignedInAndDeleteDuplicateAccounts(
-        val localAccountId: String,
-        val remoteId: String,
-        val tokens: Map<String, String>,
+        override val localAccountId: String,
+        override val remoteId: String,
+        override val tokens: Map<String, String>,
         val productList: List<AuthProductV2>,
-        val userProfile: AuthAccountProfile,
+        override val userProfile: AuthAccountProfile,
         val duplicateAccountLocalIds: List<String>,
-        val authAccountType: AuthAccountType,
-        val authEnvironment: AuthEnvironment
-    ) : AccountAction
+        override val authAccountType: AuthAccountType,
+        override val authEnvironment: AuthEnvironment
+    ) : SignInAction
 
     /**
      * Holds no list of duplicates, so which accounts count as duplicates is not part of the
      * action. It also names its fields localId and environment rather than localAccountId and
-     * authEnvironment.
+     * authEnvironment; the properties shared through SignInAction read from these fields.
      */
     data class AddSignedInAccountAndRemoveDuplicates(
         val localId: String,
-        val remoteId: String,
+        override val remoteId: String,
         val environment: AuthEnvironment,
-        val tokens: Map<String, String>,
+        override val tokens: Map<String, String>,
         val accountType: AuthAccountType,
         val profile: AuthAccountProfile,
         val products: List<AuthProductV2>
-    ) : AccountAction
+    ) : SignInAction {
+        override val localAccountId: String get() = localId
+        override val userProfile: AuthAccountProfile get() = profile
+        override val authAccountType: AuthAccountType get() = accountType
+        override val authEnvironment: AuthEnvironment get() = environment
+    }
 
     /**
      * Has the same fields as UpdateAccountToSignedInAndDeleteDuplicateAccounts except the
      * duplicate id list.
      */
     data class UpdateAccountToSignedIn(
-        val localAccountId: String,
-        val remoteId: String,
-        val tokens: Map<String, String>,
+        override val localAccountId: String,
+        override val remoteId: String,
+        override val tokens: Map<String, String>,
         val productList: List<AuthProductV2>,
-        val userProfile: AuthAccountProfile,
-        val authAccountType: AuthAccountType,
-        val authEnvironment: AuthEnvironment
-    ) : AccountAction
+        override val userProfile: AuthAccountProfile,
+        override val authAccountType: AuthAccountType,
+        override val authEnvironment: AuthEnvironment
+    ) : SignInAction
 
     /**
      * Matches UpdateAccountToSignedIn except that it carries no product list.
      */
     data class UpdateAccountToPartial(
-        val localAccountId: String,
-        val remoteId: String,
-        val tokens: Map<String, String>,
-        val userProfile: AuthAccountProfile,
-        val authAccountType: AuthAccountType,
-        val authEnvironment: AuthEnvironment
-    ) : AccountAction
+        override val localAccountId: String,
+        override val remoteId: String,
+        override val tokens: Map<String, String>,
+        override val userProfile: AuthAccountProfile,
+        override val authAccountType: AuthAccountType,
+        override val authEnvironment: AuthEnvironment
+    ) : SignInAction
 }
